A screen that extends another screen crashes on opening, because the base class only finds the view binding when it is named on the immediate parent. Screens at any depth below the base should open with the right binding, so that existing screens can be extended.

onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and uses its first argument as the binding class. That holds only when the concrete screen names the binding itself, as the first type argument of its immediate parent. The comment above the line admits that a screen extending another subclass ends in a ClassCastException. The cause is that the lookup asks about whatever the immediate parent happens to be, while the answer belongs to the VB parameter of AdActivity.

AddShouNaActivity extends AdActivity<ActivityAddboxBinding>. For it, the present line yields ActivityAddboxBinding, and so does the new lookup after a single step. Now take a class that simply extends AddShouNaActivity. Its genericSuperclass is a plain Class, so the cast throws. With the new lookup the first step records nothing, the second maps VB to ActivityAddboxBinding, and that class is returned.

Climbing until the first ParameterizedType appears would be shorter, but it still trusts position zero. A shared parent declared as ListScreen<T, VB> extending AdActivity<VB>, used as ListScreen<String, ActivityShounaBinding>, gives String today, and getMethod then finds no suitable inflate. So I record each level's arguments against the parent's own type parameters, replacing a passed-on variable with what the level below supplied. At the end I ask for AdActivity's parameter, and the order or names of parameters in between no longer matter. Asking every screen for its binding class through an abstract member would also work, but it would force a change on all of them.

A screen that never names a concrete binding, for instance through a raw parent, still fails at the final cast, which is right because there is nothing to inflate. The inflate call and the content setup stay as they are. A test should pin down a direct child, a plain grandchild, and a grandchild through a parent whose binding is its second type parameter, checking the binding's class in each case.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of every screen: inflates the binding named by the type argument, sets it as content,
@@ -31,11 +32,25 @@
 
     private var loading: QMUITipDialog? = null
 
+    /** Climbs from the screen to this class, noting what each type parameter on the way stands for. */
+    private fun bindingClass(): Class<*> {
+        val known = HashMap<Type, Type>()
+        var level: Class<*> = javaClass
+        while (level != AdActivity::class.java) {
+            val parent = level.superclass as Class<*>
+            (level.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEachIndexed { i, argument ->
+                // A type variable passed on by this level was already settled one level below.
+                known[parent.typeParameters[i]] = known[argument] ?: argument
+            }
+            level = parent
+        }
+        // Fails for a screen that names no concrete binding on any level.
+        return known[AdActivity::class.java.typeParameters[0]] as Class<*>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // genericSuperclass is only the immediate parent, so a screen extending another subclass,
-        // or passing a type variable as VB, fails here with ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = bindingClass()
         @Suppress("UNCHECKED_CAST")
         binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         setContentView(binding.root)
